Cached images accumulate forever. Every avatar, chat picture and saved "_blur" background is written under the app's external NetworkImages directories, and nothing in the image manager ever deletes them or reports how much space they take. A settings screen wants to show the current image cache size and offer a "clear image cache" action. Clearing must not block the main thread and should tell the caller when it is done. Both the size and the clearing should cover every storage volume the cache may have used, including the nested folders created for very long names.

Right now the only way a cache file disappears is the error listener in fetchImage, which deletes the one file for a uri whose network request failed. Everything else only writes: writeBitmapFile for loadImage and saveBitmap, and parseNetworkResponse inside requestNetworkImage for downloads. Chat images, avatars and their blurred variants therefore pile up without limit. The class also has no way to report how big that pile is. The directory layout is known only inside getCacheFile, so no caller can do this on its own without duplicating the "NetworkImages" name and the volume scan.

I want two public operations. The first is an asynchronous clear that takes a Context and an optional Runnable to run on the main thread once it has finished. The second is a size query that returns the total bytes. I am keeping them in this class rather than letting a settings screen walk the directory itself, because the layout is this class's business. The directory name and the volume scan should stay in one place, so I am pulling the ContextCompat.getExternalFilesDirs call into a small private helper that returns the roots. getCacheFile keeps its own loop over that array unchanged and still picks the last usable entry.

One question is which roots to touch. getCacheFile writes only into the first existing or creatable directory, scanning from the end. That choice can change over time. When secondary storage is unmounted, new files go to primary, and the older files on the secondary volume are still there after it is remounted. If clear and size looked only at the directory getCacheFile would choose today, they would miss those files. So both walk every non-null entry that exists. Null entries are unmounted volumes and are skipped, as the existing comment already says they may appear.

Another question is what counts as a cache file. buildCacheFile splits Base64 names longer than 127 characters into nested directories, 127 characters per level. Deletion must therefore be recursive: delete a directory's children first, then the directory itself. I keep the root NetworkImages directory, so the next getCacheFile does not have to run mkdirs on it again. It would still cope if the root were missing, but leaving it is cheaper and simpler. For size, I sum file lengths recursively and ignore the lengths of the directories themselves, since the number is meant to be the bytes of image data. listFiles can return null on an I/O problem, and both helpers treat that as an empty directory.

Threading is the next concern. Deleting many files on the main thread risks an ANR, so clearing runs on the existing executor and posts the callback through mainHandler. That matches how writeBitmapFile already reports back. I am not adding a callback to the size query. It is cheap in typical use, and the class already has blocking public methods such as getBitmap and getCachedBitmap that callers run off the main thread. I will say in its comment that it walks the tree on the calling thread. A callback-based size API would be more machinery than the need justifies.

Clearing while loads are in flight needs thought, because the executor has three threads and Volley has its own. A fetchImage that already found the file and queued a decode may find the file gone. decodeFileScaled then probably returns null, and the code falls back to requestNetworkImage with the same listeners, so the pending entry is still notified once. A write in progress may also lose its parent directory for a long name. buildCacheFile could create the subdirectory just before deleteContents removes it. FileOutputStream then throws FileNotFoundException, which is an IOException, and both write paths already catch it. In writeBitmapFile the listeners are still notified after the catch. A load that finishes after the clear simply writes its file again, which is correct, and I will state that in the clear's comment so nobody expects the cache to be empty after the callback runs. I am deliberately not touching pendingCallbacks. Clearing files has no bearing on who is waiting for a bitmap.

Two examples. Take a short uri whose Base64 name is 40 characters and whose cached PNG is 52,000 bytes. Today it lives at NetworkImages/<name> forever and nothing reports it. With the change, the size query returns 52,000 for that tree. After a clear, the file is gone, getCachedBitmap returns null because cacheFile.exists() is false, and the next fetchImage goes to the network. Now take a uri whose Base64 name is 300 characters. It sits at NetworkImages/<127 chars>/<127 chars>/<46 chars>. The size query counts only the innermost file. The clear deletes that file, then the inner directory, then the outer one, leaving NetworkImages itself empty.

The header comment at the top of the class describes what the class does. I am adding one sentence there about the two new operations covering every storage root, so the broader scope is documented. The comment above the volume scan in getCacheFile stays accurate, because the helper still returns what getExternalFilesDirs returns. No existing public signature changes. fetchImage, loadImage, saveBitmap, renameCache, getBitmap and getCachedBitmap behave exactly as before, so the existing callers in the chat, topic, vote and account screens are unaffected.

A test should cover several things. It should put a short-named file and a long-named nested file into the cache directory and check that the size query returns the sum of their lengths. It should run the clear, wait for the callback on the main looper, and then check that the size is zero, that the root directory still exists, and that getCachedBitmap returns null for both uris. A null callback must be accepted without error. With two roots returned, files under a non-preferred root must also be counted and removed.

@@ -5,7 +5,8 @@
  * later callers only join it, and notifyListeners removes the entry and calls each listener with
  * the bitmap or null. fetchImage decodes the disk file on the worker pool and falls back to a
  * Volley ImageRequest that also saves the bytes; loadImage decodes a local file and caches it.
- * notifyListeners runs on the main thread.
+ * notifyListeners runs on the main thread. clearCache and getCacheSize cover every storage root the
+ * cache may have used, not only the one new files are written to.
  */
 package unnamed;
 
@@ -147,6 +148,27 @@
         }
     }
 
+    /**
+     * Deletes every cached image file under all storage roots on the worker pool, then runs
+     * onCleared, if given, on the main thread. A load still pending when this runs may write its
+     * file again afterwards.
+     */
+    public void clearCache(final Context context, final Runnable onCleared) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheRoots(context)) {
+                    if (dir != null && dir.exists()) {
+                        deleteContents(dir);
+                    }
+                }
+                if (onCleared != null) {
+                    mainHandler.post(onCleared);
+                }
+            }
+        });
+    }
+
     public Bitmap getCachedBitmap(Context context, String uri) {
         File cacheFile = getCacheFile(context, uri);
         // Returns null when storage is unavailable or nothing was cached for uri; otherwise it
@@ -155,6 +177,20 @@
             return null;
         }
         return BitmapUtils.decodeFileScaled(cacheFile.getAbsolutePath(), Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the total bytes of cached files under all storage roots. It walks the directories
+     * on the calling thread, so call it off the main thread when the cache may be large.
+     */
+    public long getCacheSize(Context context) {
+        long total = 0;
+        for (File dir : getCacheRoots(context)) {
+            if (dir != null && dir.exists()) {
+                total += sizeOf(dir);
+            }
+        }
+        return total;
     }
 
     /**
@@ -297,7 +333,7 @@
         // from the last entry prefers secondary storage over primary, and the first directory that
         // exists or can be created wins. If none qualifies, the method returns null and callers
         // skip the disk.
-        File[] dirs = ContextCompat.getExternalFilesDirs(context, "NetworkImages");
+        File[] dirs = getCacheRoots(context);
         for (int i = dirs.length - 1; i >= 0; i--) {
             File dir = dirs[i];
             if (dir != null && (dir.exists() || dir.mkdirs())) {
@@ -325,4 +361,38 @@
         // 127 long, becomes the file name.
         return buildCacheFile(sub, name.substring(127, name.length()));
     }
+
+    private File[] getCacheRoots(Context context) {
+        // One NetworkImages directory per storage volume; entries are null for unmounted volumes.
+        return ContextCompat.getExternalFilesDirs(context, "NetworkImages");
+    }
+
+    private void deleteContents(File dir) {
+        // Removes files and the nested directories buildCacheFile creates for long names, but
+        // keeps dir itself so getCacheFile does not have to create it again.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
